Dragging the time area of a dial preview reacts to every pixel of finger travel. Even a plain tap that jitters a little shifts the area and reports a move. Callers should be able to set a distance the finger must travel before the view starts to follow it. By default, behaviour stays as it is today.

Right now `onTouchEvent` records the raw finger position on ACTION_DOWN. On every ACTION_MOVE it adds the raw delta to `getLeft()`/`getTop()`, clamps the result, calls `layout()` and tells the listener `onMove()`. Nothing separates a deliberate drag from the small jitter of a finger resting on the screen. So a tap can nudge the time area by a pixel or two, and the caller then reads that slightly shifted `getLeft()`/`getTop()` as the new place.

I want an opt-in threshold in pixels, with a per-gesture flag. ACTION_DOWN clears the flag. While the flag is clear, a move whose raw distance from the down point is below the threshold on both axes is ignored. In that case there is no `layout()` and no `onMove()`, and `lastX`/`lastY` stay at the down point. Once either axis reaches the threshold the flag is set, and the usual delta logic runs from the down point. The view therefore catches up with the finger in one step and follows it exactly from then on. I could read the system touch slop with `ViewConfiguration`, but making it the default would change today's behaviour for every caller. An explicit setter with 0 as the default keeps both current screens working unchanged. Callers that want the platform value can still pass it in.

With the default 0, the condition `abs(dx) < 0` can never hold, so the first move sets the flag and everything behaves exactly as now. A negative argument is raised to 0. ACTION_UP and ACTION_CANCEL are not touched, so `onMoveEnd()` still fires at the end of every gesture, including a tap. That matches what callers get today. The per-gesture flag resets on each ACTION_DOWN, so a previous drag doesn't carry over.

Example with a threshold of 10: the finger goes down and moves 4 px right. Today the view shifts 4 px and `onMove()` fires. With the threshold the view stays put. If the finger then reaches 12 px right, the view moves 12 px, clamped as before to `screenWidth - getWidth()`, and `onMove()` fires. A test should pin down that a sub-threshold move leaves `getLeft()` unchanged, and that threshold 0 reproduces the old deltas.

@@ -31,6 +31,8 @@
     private int screenHeight;
     private float lastX;
     private float lastY;
+    private int dragThreshold;
+    private boolean isDragging;
 
     public DragView(Context context) {
         this(context, null);
@@ -53,6 +55,14 @@
         isDragAble = dragAble;
     }
 
+    /**
+     * Sets how far (px) the finger must travel on either axis before the view starts to follow
+     * it. 0, the default, makes every move count; negative values are treated as 0.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,8 +75,18 @@
                 // would shift view-relative coordinates.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Until the finger passes the threshold lastX/lastY stay at the down point, so
+                    // the first real move covers the whole distance travelled.
+                    if (Math.abs(event.getRawX() - lastX) < dragThreshold
+                            && Math.abs(event.getRawY() - lastY) < dragThreshold) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // For example, in an area 240 wide a view 100 wide with a proposed left of 180 is
                 // clamped to 140.
                 int left = clamp(getLeft() + (int) (event.getRawX() - lastX), screenWidth - getWidth());
